When a remote splash image is configured, the launch screen shows only the placeholder until the download reports back. If the network is slow or the request never finishes, the countdown never starts and there is no skip control, so the app stays stuck behind the splash. The splash should wait a bounded time for the remote image, then show the bundled art and carry on as usual.

In loadSplashImage, a non-empty imageUrl starts a load through the image library, and the only way forward is the completion callback. That callback hands the result to showImage. showImage hides the placeholder, shows the top image, and is also the only place that makes the countdown visible and starts it. Until the callback fires, nothing else happens. The splash sits on the placeholder with no countdown and no skip label, and no timer can call finishSplash. A failed load is already handled, because the exception is ignored and a null result falls back to splash_top. A load that hangs is not handled at all.

The fix is a deadline on the remote image. I plan to post a delayed Runnable on the splash view with a fixed IMAGE_TIMEOUT_MS of 3000. When it runs and the load is still pending, it cancels imageTask and calls showImage(null). That path already picks splash_top or splash_top_narrow and starts the countdown, so the splash then behaves like the bundled-art case.

I prefer this over making the countdown itself cover the wait. Starting LTTickdown before the image exists would count down over an empty placeholder and would change showImage, which the local-art path shares. A fixed constant beside imageTask is enough for now. The config fields read in applyConfig control how long the image stays on screen, not how long loading may take, so I don't want to overload them.

The delicate part is that showImage must run only once. After the timeout cancels the task, the library may still call back, probably with an exception and a null bitmap. Without a guard, that would restart the animation and call countdown.setTime and start a second time. A new imageShown flag fixes this. Both the callback and the Runnable check and set it, and whichever comes first wins. Both probably run on the main thread, since the library delivers callbacks there by default and postDelayed certainly does, so a plain boolean is enough. The Runnable also returns early when imageTask reports done. That covers a load that already finished and, probably, one cancelled by ʾ when the splash was dismissed or tapped. In that case the timeout won't start a countdown on a closed dialog, which could otherwise call finishSplash and start a fragment transaction. I leave the tap listener as it is. The configured url or us entries still describe where the splash should lead, even when the bundled art is shown instead of the remote one.

Two examples. Suppose the image arrives after 1 second with splash.delay of 5. Today showImage runs at 1 s and a 5000 ms countdown follows. With the change the same happens, and the pending Runnable later finds imageShown set and does nothing. Now suppose the request never completes. Today the placeholder stays forever. With the change, at 3000 ms the task is cancelled, splash_top appears with a 5000 ms countdown, and the splash ends normally. A test should cover both orders: callback first and timeout second, and timeout first and a late callback second. It should assert that the countdown starts exactly once either way.

@@ -50,6 +50,15 @@
      * Kept so ʾ can cancel a load that is still running when the splash closes.
      */
     private e imageTask = null;
+    /**
+     * How long the remote splash image may take before the bundled top image is shown instead.
+     */
+    private static final long IMAGE_TIMEOUT_MS = 3000;
+    /**
+     * Set once showImage has run for the remote image or its fallback, so the late result of a
+     * timed-out load is ignored.
+     */
+    private boolean imageShown = false;
     /**
      * Decided in applyConfig by comparing the stored guide version with the config's verCode.
      */
@@ -129,9 +138,23 @@
                     public void ʻ(Exception e, Bitmap result) {
                         // The exception is ignored, so a failed load reaches showImage with a
                         // result that may be null, and that falls back to the bundled top image.
+                        if (imageShown) return;
+                        imageShown = true;
                         showImage(result);
                     }
                 });
+            // If the load has not finished in time, it is cancelled and the bundled top image is
+            // shown so the countdown still starts. A task that is already done, including one
+            // cancelled by ʾ, is left alone.
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (imageShown || imageTask == null || imageTask.isDone()) return;
+                    imageTask.cancel(true);
+                    imageShown = true;
+                    showImage(null);
+                }
+            }, IMAGE_TIMEOUT_MS);
             // The whole splash becomes tappable only when there is a direct url or at least one
             // entry in us. A tap closes the splash through ʾ before routing.
             if (!TextUtils.isEmpty(url) || us != null && us.size() > 0)
